Booking cards in the dashboard carousel always show start, end and expiry times with the clock reading the server wrote, and the offset that came with each time is thrown away. A booking sent as 17:00 with offset +0000 reads 17:00 on a phone in New York, where the visit really starts at 12:00. Whoever builds the presenter needs a way to have these three times shown in the device's own time zone. It has to be opt-in: code that builds the presenter as it does today must keep getting the times exactly as sent.

Each CaregiverBookingCard becomes a BookingCardModel through toDomainModel, which parses startTime, endTime and expiryTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The parsed value is a ZonedDateTime, so at that moment the code knows the exact instant. It then calls toLocalDateTime directly, which keeps the clock reading and drops the offset. The comment above those lines says so openly: the time stays as written and is not converted to the device's zone.

That is correct only when the server writes times in the offset the reader lives in. Once the model holds a LocalDateTime, nothing in that value can tell 17:00 at +0000 from 17:00 at -0500, and only the original card kept in source still has the offset, as text, so the choice is best made here, while the parsed offset is at hand. setupAdapter calls toDomainModel with no argument, and the presenter's constructor takes only the listener and the logger, so there is currently no way to ask for anything else.

I don't want to convert unconditionally. Some backends deliberately send the local time of the place of care, and for them the present reading is the right one. DashboardFragment builds the presenter with two arguments, and so does a test, and both should keep the results they have. So the constructor gets a third parameter, bookingTimeDisplay, with the default BookingTimeDisplay.AS_STATED, which does exactly what toLocalDateTime does today. The other value, DEVICE_ZONE, moves the time to the device's zone at the same instant and only then drops the zone.

A nullable ZoneId parameter would be a smaller alternative. I prefer the enum for two reasons. A null that means "leave the times alone" has to be explained at every call, whereas AS_STATED explains itself. Also, a ZoneId handed over at construction is fixed for the life of the presenter, while DEVICE_ZONE asks ZoneId.systemDefault() during each conversion. If the user travels and the phone changes zone, the next bind of the carousel probably picks that up without a new presenter. Cards already on screen keep their old times until that bind, which I accept.

Take a card with startTime "2024-03-05T17:00:00.000+0000" and endTime "2024-03-05T21:00:00.000+0000" on a device set to America/New_York. The present lines give 2024-03-05T17:00 and 2024-03-05T21:00. With AS_STATED the new lines give the same two values. With DEVICE_ZONE they give 2024-03-05T12:00 and 2024-03-05T16:00, because New York is five hours behind UTC on that date.

The date can move as well as the hour. A startTime of "2024-03-06T02:30:00.000+0000" gives 2024-03-06T02:30 now, and 2024-03-05T21:30 under DEVICE_ZONE in New York, which is the previous evening. That is the right answer for the reader, and it is why I convert the whole ZonedDateTime with withZoneSameInstant instead of adding hours to a clock reading. The call also applies the offset in force at each instant, so a start before a daylight saving change and an end after it are each converted correctly. The gap between the two clock readings then differs from the real duration by an hour. If the card view works out a length from these two values, that still has to be checked before a host opts in.

Expiry must follow the same choice as start and end. A card with two times in the device's zone and a third in the server's would be worse than one that is consistently as sent. If the card list compares expiryTime with the current local time, which I think is probable, the converted value is also the one that makes the comparison sound. The isNullOrBlank check stays in front of it, so a card without an expiry still gets null in both modes.

Parsing itself does not change. All three strings go through the same formatter before the display choice applies, so text the pattern rejects throws DateTimeParseException in either mode, as it does now. I leave that alone, since accepting more timestamp shapes is a separate question from the zone they are displayed in.

The conversion lives on the enum as toDisplayTime, so toDomainModel makes one identical call for each of the three times and contains no branch on the mode. Two comments need attention as well. The one saying the offset is always dropped without conversion would become false, and the class description lists what the inner holders read from the presenter, which now includes bookingTimeDisplay.

Tests should set the default time zone explicitly and restore it afterwards, because DEVICE_ZONE depends on it. They should pin that a presenter built with two arguments still yields 17:00 for the first example, that DEVICE_ZONE yields 12:00, that the 02:30 example lands on the previous day, and that expiry is converted when present and null when blank. A further case with the device zone set to UTC and a +0000 time should give equal results in both modes.

@@ -18,6 +18,7 @@
 import com.drarivia.sdk.caremodules.UserSession
 import app.ui.resources.Drawables as HooplaDrawableIds
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import com.drarivia.graphql.type.BookingStatus
@@ -43,12 +44,40 @@
 import app.res.StringResources as BookingStringIds
 
 /**
- * Inner view holders read mInteractionListener, dashboardLogger and showOneTimeSearch from this
- * instance, so each holder is tied to the presenter that created it.
+ * How the start, end and expiry times of the booking cards in the carousel are shown.
+ */
+enum class BookingTimeDisplay {
+    /**
+     * Keeps the wall-clock time as the card states it and ignores its offset.
+     */
+    AS_STATED,
+
+    /**
+     * Converts the time to the device's zone. The zone is read on every conversion, so a rebind
+     * follows a zone change.
+     */
+    DEVICE_ZONE;
+
+    fun toDisplayTime(time: ZonedDateTime): LocalDateTime {
+        return when (this) {
+            AS_STATED -> time.toLocalDateTime()
+            DEVICE_ZONE -> time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }
+    }
+}
+
+/**
+ * Inner view holders read mInteractionListener, dashboardLogger, bookingTimeDisplay and
+ * showOneTimeSearch from this instance, so each holder is tied to the presenter that created it.
  */
 class BookingAndAvailabilityPresenter(
     private val mInteractionListener: InteractionListener,
-    val dashboardLogger: DashboardLogger
+    val dashboardLogger: DashboardLogger,
+    /**
+     * Applies to the bookings carousel only. The default shows the times exactly as the server
+     * sent them.
+     */
+    private val bookingTimeDisplay: BookingTimeDisplay = BookingTimeDisplay.AS_STATED
 ) : ModulePresenter {
     /**
      * These strings are compared with DashboardModule.mModuleType in getViewType, so a module only
@@ -293,7 +322,9 @@
             // bookings clears old cards.
             if (bookings?.isNotEmpty() == true) {
                 val bookingAdapter = CardListAdapter(CardType.MHP_CARDS).apply {
-                    items = bookings.map { it.toDomainModel() }
+                    // Times are converted here, on each bind, so the adapter only ever sees the
+                    // values to display.
+                    items = bookings.map { it.toDomainModel(bookingTimeDisplay) }
                     onActionClick = {
                         val moduleLabel =
                             if (FeatureFlags.isJobModule()) "job module" else "Availability and booking module"
@@ -359,17 +390,20 @@
 
 }
 
-private fun CaregiverBookingCard.toDomainModel(): BookingCardModel {
+/**
+ * timeDisplay applies to the start, end and expiry times alike, so one card never mixes zones.
+ */
+private fun CaregiverBookingCard.toDomainModel(timeDisplay: BookingTimeDisplay): BookingCardModel {
     // "Z" accepts a numeric offset such as +0000 or -0700. An offset written with a colon, or a
     // missing millisecond part, makes parse throw DateTimeParseException.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    // toLocalDateTime drops the offset and keeps the wall-clock time as written, without
-    // converting to the device's zone.
-    val startTime = ZonedDateTime.parse(this.startTime, formatter).toLocalDateTime()
-    val endTime = ZonedDateTime.parse(this.endTime, formatter).toLocalDateTime()
+    // The model holds no offset, so timeDisplay has to be applied here, while the parsed value
+    // still carries it.
+    val startTime = timeDisplay.toDisplayTime(ZonedDateTime.parse(this.startTime, formatter))
+    val endTime = timeDisplay.toDisplayTime(ZonedDateTime.parse(this.endTime, formatter))
     // Only expiry is optional: null or blank gives null. Start and end times have no such check.
     val expiryTime: LocalDateTime? = if (!this.expiryTime.isNullOrBlank()) {
-        ZonedDateTime.parse(this.expiryTime, formatter).toLocalDateTime()
+        timeDisplay.toDisplayTime(ZonedDateTime.parse(this.expiryTime, formatter))
     } else {
         null
     }
